Tapping a search result row does not reliably open the product that row shows. The tap handler looks the item up by position in the adapter's list only when the tap happens, not when the row was filled in. If the list is cleared, refilled or shortened before the rows are redrawn, a tap can open a different product or crash with an index error. This can happen on the search screen and on the favourites browse screen. A tap should always open the product whose name, brief, price and image the row is showing.

In getView, every row gets a fresh NoDoubleClickListeners instance, and its onNoDoubleClick body reads list.get(position) three times: for the id in the URL template, for the "goodsId" extra and for the "mGuiGe" price-spec id. The captured value is only the int position. The lookup into list happens when the user taps, which can be long after the row was bound. Between binding and tapping, the row keeps drawing whatever name, brief, price and image it was given, while the listener holds only a slot number.

That gap is the bug. The adapter's list is probably the same object the caller handed in. SearchActivity passes its bean list, and the favourites screen passes its own list. If either screen changes that list in place, for example by clearing it for a new search or removing an entry, the visible rows are stale until the ListView rebinds them. A tap in that window reads the new contents.

Take a concrete case. The list holds three products A, B and C, and the third row shows C. If the list drops to two entries before a redraw, tapping that row runs list.get(2) and throws IndexOutOfBoundsException. In another case, row 0 shows A, and a new search replaces the contents so that position 0 now holds X. Tapping the row that still reads "A" builds the URL with X's id and sends X's id and goodsprice_id as extras. The user sees one product and opens another.

The fix is to bind each row view to the actual bean it displays and have the tap read that bean. ViewHolder already travels with the row view as its tag, so it gets a SearchBean field, item. On every getView, right after the holder is created or fetched, I take list.get(position) once into a local and store it in holder.item. The price, image, name and brief then all come from that same local. The tap opens exactly what the row was last filled with. After the next notifyDataSetChanged, getView runs again for the row and holder.item is replaced with the new bean, so row and tap move together.

The code itself suggests a simpler option: keep creating a listener per bind, but capture a final local bean instead of position. That would also fix the mismatch. Attaching the listener once, when the row view is inflated, and having it read rowHolder.item, fits the holder pattern better. A recycled view keeps one listener for its whole life instead of getting a new anonymous object on every scroll. The double-tap guard in NoDoubleClickListeners probably keeps its last-click time per instance, so one instance per row also keeps that guard intact across rebinds, where today a rebind resets it. The listener cannot capture holder directly, because that variable is assigned in both branches and is not effectively final. So inside the inflate branch I copy it into a final rowHolder and the listener reads rowHolder.item.

What the tap sends stays the same. The URL is still built with String.format from the same template and the bean's getId(). The intent still targets WebViewDetailsActivity with the extras "mUrl", "goodsId" and "mGuiGe", in the same order, filled from getId() and getGoodsprice_id(). Only the source of the bean changes: it is the one the row displays, not whatever sits at that index now. The comment above the old listener moves with the code and keeps describing the id and price-spec extras. Its opening clause comparing this adapter to the product adapter goes, because the once-per-row listener no longer mirrors that adapter. The new comments say the listener is attached once per row view and that binding takes a snapshot of the bean.

The price handling is untouched apart from where razz comes from. It still reads getPrice() and wraps the string in a SpannableString. A RelativeSizeSpan of 0.6f runs from indexOf(".") to the string's length. For "128.50" that is still characters 3 to 5 at 60% size, with "128" at full size. A price without a dot still gets no span. The highlighting calls still pass info, with the same two colours, to FindUtil.findSearch for name and brief.

There are a few edge cases. Between inflating a view and the first tap, holder.item is always set, because the assignment runs on every getView before the view is returned. The listener therefore never sees a holder without a bean, and I add no extra check. The position parameter stays final in the signature, so the method shape is unchanged, even though nothing inside an inner class reads it now. Both constructor calls, one with the trimmed search text and one with an empty string, keep compiling and behave as before. getCount still returns list.size().

A test should pin down three things. First, bind a row at position 0 with bean A, replace the list's contents so index 0 holds X without calling getView again, then perform a click on that row view: the started intent must carry A's id in "goodsId" and in the URL, and A's goodsprice_id in "mGuiGe". Second, shrink the list below the bound position and click: no IndexOutOfBoundsException, and the intent still names the displayed bean. Third, rebind the same recycled view to a different position and click: the new bean's id must be sent, which shows the holder field is refreshed on every bind.

Nothing else in the file needs to change. The click wiring moves from the bind path into the inflate path, each list.get(position) lookup becomes the single snapshot, and the holder gains the field that ties the two together.

@@ -53,13 +53,31 @@
             holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.imageViewCrop = (ImageView) convertView.findViewById(R.id.image_view_crop);
             convertView.setTag(holder);
+            // The listener is attached once per row view and reads whichever bean the holder is
+            // bound to at tap time, so a tap always opens the product the row is showing, even if
+            // the list has changed since the row was last bound.
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new NoDoubleClickListeners() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    SearchBean item = rowHolder.item;
+                    // The id fills the URL template and is also sent, together with the
+                    // price-spec id, as separate extras.
+                    String url = String.format("https://203.0.113.10/zy/?id=%s", item.getId());
+                    context.startActivity(new Intent(context, WebViewDetailsActivity.class).putExtra("mUrl", url).putExtra("goodsId", item.getId()).putExtra("mGuiGe", item.getGoodsprice_id()));
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Bind the row to the bean at this position now; the price, image, texts and later taps
+        // all read this snapshot instead of looking the position up in the list again.
+        SearchBean item = list.get(position);
+        holder.item = item;
         // For "128.50", indexOf(".") gives 3 and the length is 6, so characters 3 to 5 (".50")
         // render at 60% size while "128" keeps full size. A price with no dot gets no span and is
         // drawn at uniform size.
-        String razz =list.get(position).getPrice();
+        String razz = item.getPrice();
         SpannableString ds = new SpannableString(razz);
         if (razz.contains(".")){
             // The span ends at the string's length, so it runs through the last character.
@@ -69,18 +87,9 @@
         // Passing the SpannableString itself, not its toString, keeps the size styling on the
         // text.
         holder.tvNum.setText(ds);
-        GlideUtils.setImageFillet(3, list.get(position).getImage(), holder.imageViewCrop);
-        holder.tvTitle.setText(FindUtil.findSearch(Color.parseColor("#FF6363"), list.get(position).getName(),info));
-        holder.tvTitleInfo.setText(FindUtil.findSearch(Color.parseColor("#FF7099"), list.get(position).getBrief(),info));
-        convertView.setOnClickListener(new NoDoubleClickListeners() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // As in the product adapter, the id fills the URL template and is also sent,
-                // together with the price-spec id, as separate extras.
-                String url = String.format("https://203.0.113.10/zy/?id=%s", list.get(position).getId());
-                context.startActivity(new Intent(context, WebViewDetailsActivity.class).putExtra("mUrl", url).putExtra("goodsId", list.get(position).getId()).putExtra("mGuiGe", list.get(position).getGoodsprice_id()));
-            }
-        });
+        GlideUtils.setImageFillet(3, item.getImage(), holder.imageViewCrop);
+        holder.tvTitle.setText(FindUtil.findSearch(Color.parseColor("#FF6363"), item.getName(),info));
+        holder.tvTitleInfo.setText(FindUtil.findSearch(Color.parseColor("#FF7099"), item.getBrief(),info));
 
         return convertView;
     }
@@ -90,5 +99,7 @@
         ImageView imageViewCrop;
         TextView tvTitleInfo;
         TextView tvNum;
+        // The bean this row was last bound to; the row's click listener opens it.
+        SearchBean item;
     }
 }
